When one field of the authority staff reply is missing or unreadable, every list read after it reaches listeners as an empty string, even if the server sent it. Listeners should receive each list that did arrive, so users are not shown too few departments or staff.

The reply's JSON is read in a single try block: alldate first, then deptlist, alldeptlist and umidlist. The first getter that throws a JSONException ends the block, so every field after it is never read. The listeners are still called whenever alldate is not 1, and they get empty strings for lists the server may well have sent. How much survives depends only on the order of the getters, which says nothing about the data itself.

Take a reply of {"alldate":0,"alldeptlist":"3,4","umidlist":"7"}. Today getString("deptlist") throws, and listeners get the result with three empty strings. Once each list is read on its own, they get an empty deptlist, then "3,4" and "7". A reply with all three lists but no alldate is hit hardest today, because the first getter throws and none of the lists is delivered. Reading alldate last fixes that case too: its failure leaves authorizedatas at 0, so listeners are still called, now with all three lists.

I read each list through a small helper that catches the exception for that one field, prints the stack trace as the file already does, and returns an empty string. Switching to optString would be shorter, but it would swallow the trace for a malformed reply and may convert odd values differently from getString. Dropping the whole reply on any error would be stricter, yet the present code already passes on whatever it read before the failure, so keeping every readable list fits that behaviour better.

The outer catch has to stay, since the JSONObject constructor and getInt can both throw. Text that is not JSON still gives three empty strings, and an alldate of 1 still suppresses the callback even when a list is missing. The comment about JSON errors becomes false and needs rewording. Tests should pin down a missing first list, a missing alldate, and alldate 1 with a list absent. Protocol_Enterprise only constructs this class and calls parse, so it needs no change.

@@ -70,23 +70,34 @@
 		{
 			try{
 				JSONObject object =  new JSONObject(j_result);
+				a_deptlist = readList(object, "deptlist");
+				d_alldeptlist = readList(object, "alldeptlist");
+				u_umlist = readList(object, "umidlist");
 				authorizedatas = object.getInt("alldate");
-				a_deptlist = object.getString("deptlist");
-				d_alldeptlist = object.getString("alldeptlist");
-				u_umlist = object.getString("umidlist");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Listeners are skipped when alldate is 1. With no JSON, authorizedatas stays 0, so
-		// listeners get the result and three empty strings. A JSON error keeps only the fields
-		// read before it.
+		// listeners get the result and three empty strings. A list that cannot be read is passed
+		// as an empty string; the other lists are kept.
 		if(event.size()>0 && authorizedatas!=1){
 			for(GetAuthorityStaffListener ibs : event.values()){
 				ibs.OnGetAuthorityStaffResponse(result,a_deptlist,d_alldeptlist,u_umlist);
 			}
 		}
 		return true;
+	}
+	
+	// Reads one list on its own, so that a bad field does not cost the others.
+	private static String readList(JSONObject object, String name)
+	{
+		try{
+			return object.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
